Every setting key that a getter reads is typed twice as a bare string: once in the defaults table and once in the getter. The class comment even warns that the two must match, but nothing enforces it. A one-letter slip in either place would leave a getter reading a key the table never registers, and the string fallback would silently return null. The wanted outcome is that each getter's key is spelled in exactly one place, shared by the table and the getter. The boolean switches should read through one common path as well. Every getter must return exactly what it returns today.

The class keeps the in-app defaults in a Map.ofEntries table and exposes static getters. String getters go through string(), which asks a_2.b().c(key) and falls back to DEFAULTS.get(key) on a null or empty read. Boolean getters call a_2.b().a(key) directly. MyApplication passes the same table to a_2.b().setDefaults. The contract that holds this together is stated only in prose: "the table and the getters must use the same keys." Each key used by a getter exists as two independent string literals, for example "facebook_native_ads_id" in the table and again in getNativeAdsId.

That duplication is the weakness. Nothing ties the two literals together, and the failure would be quiet. Suppose getNativeAdsId read "facebook_native_ad_id" while the table kept "facebook_native_ads_id". Remote config would have no registered default for the misspelled key, so the read would probably come back empty. string() would then call DEFAULTS.get with a key the table lacks and get null. The cast lets null through, and AdsHolder would hand null to NativeAdsManager. Map.ofEntries guards against duplicate keys in the table, but it cannot catch a mismatch between the table and a getter.

I want one private String constant per key that a getter reads. Both the Map.entry line and the getter will refer to it. That covers nine keys: default_feeds_json, youtube_feed_url, use_dynamic_links, dynamic_links_domain, facebook_native_ads_id, the two interstitial switches, and the two YouTube-list banner ids. The other table entries have no getter here. They only feed setDefaults, so their literal appears once already, and I leave them untouched. Turning every entry into a constant would double the size of the class and remove no duplication. I also considered an enum of keys carrying their defaults. That would change the type of DEFAULTS, which MyApplication passes to setDefaults, and it would reorder how the table is built, so I reject it.

The second piece of repetition is the boolean getters. Three of them repeat a_2.b().a(...) inline, while the string getters share string(). A small private flag(key) helper returning a_2.b().a(key) gives both kinds one reading path each. It keeps the behaviour the class comment describes: booleans are still read directly and never consult the table. The comment about string() and the map comment both stay true. Only the sentence about matching keys gets a clause saying that the getters' keys now live in shared constants.

For edge cases, the constants are compile-time String constants declared above DEFAULTS. Their values are therefore inlined and available when the map is built during class initialisation. The values are exactly the current literals, so what setDefaults receives is unchanged. That includes key names a server-side config depends on, the default values and the entry set. Map.ofEntries still rejects duplicates, and since each constant appears in the table once, nothing new can collide. The public getter names and return types stay the same, so FeedPagerFragment, YoutubeFragment, LinkShareDialog, FeedUtils, FeedViewModel, AppPrefs and AdsHolder compile and behave as before. If a_2.b().a returns a boxed Boolean, flag unboxes it exactly where the getters unboxed it before.

Two examples. Today, when dynamic_links_domain reads as null, string("dynamic_links_domain") returns the table's domain value. Afterwards, string(KEY_DYNAMIC_LINKS_DOMAIN) looks up the same key and returns the same value. Today, when default_feeds_json reads as empty, the table gives "" and AppPrefs falls back to its bundled asset. Afterwards, KEY_DEFAULT_FEEDS_JSON resolves to the same key and yields the same "". For a switch, isFacebookInterstitialEnabled today returns a_2.b().a("show_fb_interstitial_entry_list"). Afterwards it returns flag(KEY_FB_INTERSTITIAL), which makes the same call.

A test should check that every key a getter reads is present in DEFAULTS, with a String value for the string getters. Ideally it would iterate the constants, or at least call each string getter against a stubbed empty remote value and assert a non-null result. It should also check that DEFAULTS has the same size and entries as before, so the refactor provably left the registered defaults alone.

@@ -10,9 +10,20 @@
  * each setting through a_2.b(). String getters go through string(), which replaces a null or empty
  * read with the value from the table. Boolean getters return a_2.b().a(key) directly and do not
  * use the table. MyApplication passes DEFAULTS to a_2.b().setDefaults at startup, so the table and
- * the getters must use the same keys.
+ * the getters must use the same keys; each key a getter reads is therefore spelled once, in a
+ * constant that both the table and the getter refer to.
  */
 public final class AdConfig {
+
+    private static final String KEY_DEFAULT_FEEDS_JSON = "default_feeds_json";
+    private static final String KEY_YOUTUBE_FEED_URL = "youtube_feed_url";
+    private static final String KEY_USE_DYNAMIC_LINKS = "use_dynamic_links";
+    private static final String KEY_DYNAMIC_LINKS_DOMAIN = "dynamic_links_domain";
+    private static final String KEY_NATIVE_ADS_ID = "facebook_native_ads_id";
+    private static final String KEY_MOPUB_INTERSTITIAL = "show_mopub_interstitial_entry_list";
+    private static final String KEY_FB_INTERSTITIAL = "show_fb_interstitial_entry_list";
+    private static final String KEY_FB_BANNER_YOUTUBE = "facebook_banner_id_youtube_list";
+    private static final String KEY_ADMOB_BANNER_YOUTUBE = "admob_banner_id_youtube_list";
 
     /**
      * Map.ofEntries builds an immutable map and fails at class load on a duplicate key or a null
@@ -20,11 +31,11 @@
      * present here, so string() has a fallback for each of them.
      */
     public static final Map<String, Object> DEFAULTS = Map.ofEntries(
-            Map.entry("default_feeds_json", ""),
-            Map.entry("youtube_feed_url", "https://www.youtube.com/feeds/videos.xml?%s=%s"),
-            Map.entry("use_dynamic_links", false),
-            Map.entry("dynamic_links_domain", "https://feedreader.page.link"),
-            Map.entry("facebook_native_ads_id", ""),
+            Map.entry(KEY_DEFAULT_FEEDS_JSON, ""),
+            Map.entry(KEY_YOUTUBE_FEED_URL, "https://www.youtube.com/feeds/videos.xml?%s=%s"),
+            Map.entry(KEY_USE_DYNAMIC_LINKS, false),
+            Map.entry(KEY_DYNAMIC_LINKS_DOMAIN, "https://feedreader.page.link"),
+            Map.entry(KEY_NATIVE_ADS_ID, ""),
             Map.entry("is_show_feed_categories", true),
             Map.entry("is_enable_feed_language_option", true),
             Map.entry("is_enable_layout_toggle", true),
@@ -34,15 +45,15 @@
             Map.entry("mopub_banner_id_entry_list", ""),
             Map.entry("facebook_banner_id_entry_list", ""),
             Map.entry("admob_banner_id_entry_list", ""),
-            Map.entry("show_mopub_interstitial_entry_list", false),
-            Map.entry("show_fb_interstitial_entry_list", false),
+            Map.entry(KEY_MOPUB_INTERSTITIAL, false),
+            Map.entry(KEY_FB_INTERSTITIAL, false),
             Map.entry("mopub_interstitial_id_entry_list", ""),
             Map.entry("facebook_interstitial_id_entry_list", ""),
             Map.entry("admob_interstitial_id_entry_list", ""),
             Map.entry("show_banner_ads_youtube_list", true),
             Map.entry("show_facebook_banner_ad_youtube_list", true),
-            Map.entry("facebook_banner_id_youtube_list", ""),
-            Map.entry("admob_banner_id_youtube_list", ""));
+            Map.entry(KEY_FB_BANNER_YOUTUBE, ""),
+            Map.entry(KEY_ADMOB_BANNER_YOUTUBE, ""));
 
     // A string setting; an empty remote value falls back to the in-app default.
     private static String string(String key) {
@@ -53,13 +64,16 @@
         return value == null || value.isEmpty() ? (String) DEFAULTS.get(key) : value;
     }
 
-    public static String getDefaultFeedsJson() { return string("default_feeds_json"); }
-    public static boolean isMoPubInterstitialEnabled() { return a_2.b().a("show_mopub_interstitial_entry_list"); }
-    public static boolean isFacebookInterstitialEnabled() { return a_2.b().a("show_fb_interstitial_entry_list"); }
-    public static String getFacebookBannerId() { return string("facebook_banner_id_youtube_list"); }
-    public static String getAdMobBannerId() { return string("admob_banner_id_youtube_list"); }
-    public static boolean useDynamicLinks() { return a_2.b().a("use_dynamic_links"); }
-    public static String getDynamicLinksDomain() { return string("dynamic_links_domain"); }
-    public static String getYoutubeFeedUrl() { return string("youtube_feed_url"); }
-    public static String getNativeAdsId() { return string("facebook_native_ads_id"); }
+    // A boolean switch; read directly, without consulting the table.
+    private static boolean flag(String key) { return a_2.b().a(key); }
+
+    public static String getDefaultFeedsJson() { return string(KEY_DEFAULT_FEEDS_JSON); }
+    public static boolean isMoPubInterstitialEnabled() { return flag(KEY_MOPUB_INTERSTITIAL); }
+    public static boolean isFacebookInterstitialEnabled() { return flag(KEY_FB_INTERSTITIAL); }
+    public static String getFacebookBannerId() { return string(KEY_FB_BANNER_YOUTUBE); }
+    public static String getAdMobBannerId() { return string(KEY_ADMOB_BANNER_YOUTUBE); }
+    public static boolean useDynamicLinks() { return flag(KEY_USE_DYNAMIC_LINKS); }
+    public static String getDynamicLinksDomain() { return string(KEY_DYNAMIC_LINKS_DOMAIN); }
+    public static String getYoutubeFeedUrl() { return string(KEY_YOUTUBE_FEED_URL); }
+    public static String getNativeAdsId() { return string(KEY_NATIVE_ADS_ID); }
 }
